When DoChooseView shows a choice question and is then given a task of a type that has no option list, the list disappears but getAnswer still returns the previous question's selected letters. The hidden question's answer must not be attributed to the new task.

setTaskData handles types 0 and 1 by showing the RecyclerView and calling initRecycler. Every other type lands in the else branch, which only sets the visibility to GONE. The adapter field is left alone, so the view looks empty while it still holds the previous question's rows. getAnswer reads adapter?.data and knows nothing about visibility, so it keeps building an answer from options that are no longer on screen. The view is also used inside a teacher task details list item, where rows are probably reused for tasks of different types, so this sequence is a realistic one.

Suppose a type 1 bean is set and rows 0 and 2 are clicked, then a bean of type 2 is set. Under the present lines getAnswer still joins LETTER[0] and LETTER[2], although they belong to the first bean. With the adapter dropped in the else branch, adapter?.data is null, the fallback arrayListOf() is used, and the list to join is empty. A type 0 bean set after that goes through initRecycler as it does now.

I could make getAnswer check the RecyclerView's visibility instead, but that ties the answer to a display property and leaves notifyDataSetChanged refreshing a stale adapter. Clearing the clicked flags on the old rows would be worse, because those objects probably belong to the earlier bean and the user may return to it. Releasing the adapter touches no task data, and getAnswer already has a defined path for a missing adapter. I clear both the field and the RecyclerView's own reference, so the hidden list does not keep the old rows either.

A null bean still skips the whole block, so it keeps the earlier list and its answer. The comment on notifyDataSetChanged says it does nothing until an adapter has been created, which is no longer the full story once an adapter can be released, so it needs new wording. A test should set a choice bean with clicked options, set a bean of another type, and check that getAnswer equals what a fresh view returns. It should then set a choice bean again and check that its own selection is reported.

@@ -108,6 +108,8 @@
                 }
                 else -> {
                     recyclerView?.visibility = View.GONE
+                    // Hiding alone would leave the previous question's rows for getAnswer.
+                    clearRecycler()
                 }
             }
         }
@@ -160,7 +162,18 @@
     }
 
     /**
-     * This does nothing until setTaskData has created an adapter.
+     * Drops the adapter of the previous question, so that its clicked options no longer count as
+     * an answer. The options themselves are not changed, and the next initRecycler builds a new
+     * adapter.
+     */
+    private fun clearRecycler() {
+        recyclerView?.adapter = null
+        adapter = null
+    }
+
+    /**
+     * This does nothing while there is no adapter, which is the case before setTaskData has
+     * created one and after a bean whose type has no option list.
      */
     fun notifyDataSetChanged() {
         adapter?.run {
@@ -171,7 +184,8 @@
     /**
      * The answer is built from adapter rows whose isClick is true, in list order. For example,
      * clicked rows 0 and 2 add LETTER[0] and then LETTER[2] before listToString joins them. With
-     * no adapter, the list to join is empty.
+     * no adapter, the list to join is empty. A bean whose type has no option list therefore never
+     * gets the letters of the question shown before it.
      */
     fun getAnswer(): String {
         val list = adapter?.data ?: arrayListOf()
